Switching between the five bottom-menu screens (home, coupons, activities, companies, more) starts a fresh copy of the chosen screen every time. A user who moves between tabs for a while builds up a deep back stack full of duplicates. Back then walks through every old copy, and a second tap on the tab already showing opens yet another copy. Tab switching should bring back the screen that is already open, with the current city, so the back stack stays short. Tapping the tab already on screen should do nothing. Switching between tabs should not play the new-page animation.

Today the five tab helpers, showIndexPage, showCoupon_ListActity, showActiviy, showCompanyListActity and showMoreActity, all go through the private show method. That method builds a plain Intent with an "areaId" extra and calls startActivity. The intent carries no flags, so Android starts a new instance of the target in the caller's task every time. Nothing in the class treats these screens any differently from a one-off page like the company map.

The screens use these helpers as a bottom menu. More calls showActiviy and showCompanyListActity. CompanyListActity calls showActiviy and showMoreActity. Company_detail jumps home with showIndexPage. So the normal way around the app is to hop from tab to tab, and every hop adds an activity. Suppose IndexPage is opened with areaId 3 and the user goes to Coupon_List, then More, then back home. The task now holds IndexPage, Coupon_List, More and a second IndexPage, four activities. Pressing back from the last one shows More again, which is not what a tab bar should do. Each of those instances also keeps its lists and images in memory.

I want tab switching to reuse what is already in the task. The natural tool is Intent.FLAG_ACTIVITY_CLEAR_TOP. If the target screen is already in the task, every activity above it is finished and the target is brought to the top. If it is not in the task, the flag does nothing special and the screen starts on top, exactly as it does now. The first visit to each tab behaves as it does today. Only return visits change.

There is a choice between CLEAR_TOP alone and CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With SINGLE_TOP the existing instance is kept and receives the new intent through onNewIntent. The screens almost certainly read their areaId in onCreate from getIntent, and I would have to check and change each of them to handle onNewIntent. Otherwise a city picked in the meantime would be silently ignored. With CLEAR_TOP alone, the docs say a standard-mode activity is finished and created again with the new intent. That keeps onCreate as the single place where areaId arrives, and no screen needs to change. The cost is that the target reloads its data instead of keeping its scroll position. For a tab that must show the current city, I think that trade is right. I keep SINGLE_TOP out on purpose and say so in a comment.

A second tap on the tab that is already showing is its own case. The caller is then the target class itself. Plain CLEAR_TOP on the top activity would finish it and create it again, so the screen would flash and reload for nothing. I add a small check first. If the calling context is an Activity of exactly the target class, and its current intent carries "areaId" with the same value, the helper returns without starting anything. I compare areaId as well as the class because a screen might call its own helper after the city changes. In that case recreating it with the new areaId is exactly what should happen. I use hasExtra so that an instance started without the extra, for example from the launcher, never counts as matching because of getIntExtra's default of 0.

The class comparison uses getClass() == screen rather than instanceof. The callers pass things like More.this, so the runtime class is exactly the screen class. An exact match also avoids treating a subclass screen as the same tab.

For the feel of a tab bar, a switch from one tab to another should not slide in like a new page. After startActivity, if the caller is an Activity and is itself one of the tabs, I call overridePendingTransition(0, 0). Deciding whether a class is a tab needs a list of the five screens. I keep a private static array of their classes next to ACTION_NOTICE, plus a private isTab lookup, so the set of tab screens lives in one place. When the caller is a detail screen, such as Company_detail going home, the normal transition stays. That move really does leave a page, and CLEAR_TOP also drops the detail screens from the stack.

The remaining users of show are not affected. showCompanyMap(Context, int) passes "companyId" to the map, which is not a tab, so it keeps the plain start. Its javadoc says it is shared by the list screens, which stops being true, so I reword it to say it serves screens outside the bottom menu. showDetail, showUserLogin, showCityLoc and the other showCompanyMap stay as they are. The file header says most helpers simply start an Intent, so I extend it to mention that the bottom-menu screens are brought back rather than stacked.

I looked at the Exit helper as well. Its comment says finishAffinity closes the activity and those below it in the same task. That stays true, and with a shorter stack there is simply less below it. IndexPage's startActivityForResult for CityLoc goes through showCityLoc, not through a tab helper, so its request code and result path do not change.

Here is the example again under the new helpers. IndexPage with areaId 3 opens Coupon_List, and the stack is IndexPage, Coupon_List as before. Coupon_List to More gives IndexPage, Coupon_List, More, because More was not in the task yet. More back to home with areaId 3 now finds IndexPage at the bottom. It finishes Coupon_List and More and recreates IndexPage with areaId 3, so the stack is a single IndexPage instead of four activities. That switch comes from a tab, so it plays without an animation.

A second example is home while already on home. IndexPage showing with areaId 3 calls showIndexPage with 3. Today that adds a second IndexPage. With the change, the class matches and the intent's areaId is 3, so nothing starts. If the same call passes areaId 5 after a city change, the check fails, and CLEAR_TOP finishes the current IndexPage and creates a new one reading 5.

No public signature changes. All five tab helpers keep their names and parameters, and the extra is still called "areaId" with the same int value, so every existing call compiles and the target screens receive what they receive now. The visible differences are the ones the task asks for: a shorter back stack when returning to a tab, no restart when re-tapping the current tab, and no page animation between tabs. ToastMessage, sendBroadCast and ACTION_NOTICE are left alone.

A test should cover four cases. First, a tab reached for the first time is started normally with its areaId. Second, returning to a tab lower in the stack leaves exactly one instance of it, with the screens above it gone. Third, calling the current tab's helper with the same areaId starts no activity. Fourth, calling it with a different areaId produces a screen that reads the new value. An instrumentation test can check the activity count in the task and the areaId seen in onCreate. It should also check that Company_detail's home jump clears the detail screen off the stack.

@@ -1,8 +1,9 @@
 /*
  * Central place for moving between screens and showing short messages. Most helpers build an
- * Intent for the target activity with one int extra and start it. Detail screens also add the
- * saved city's areaId, read through AppContext. The class also sends the notice broadcast and asks
- * the user to confirm before exiting.
+ * Intent for the target activity with one int extra and start it. The five bottom-menu screens are
+ * brought back from lower in the task instead of being stacked again, so switching between them
+ * keeps the back stack short. Detail screens also add the saved city's areaId, read through
+ * AppContext. The class also sends the notice broadcast and asks the user to confirm before exiting.
  */
 package net.misara.app.common;
 
@@ -35,6 +36,10 @@
 	/** 列表有新通知时发出的广播 */
 	public final static String ACTION_NOTICE = "net.misara.app.action.NOTICE";
 
+	/** 底部菜单栏的界面，切换时复用任务中已打开的实例 */
+	private final static Class<?>[] TABS = { IndexPage.class, Coupon_List.class, Activiy_list.class,
+			CompanyListActity.class, More.class };
+
 	/**
 	 * Shows a short toast with the given text.
 	 */
@@ -50,27 +55,62 @@
 	}
 
 	public static void showIndexPage(Context context, int areaId) {
-		show(context, IndexPage.class, "areaId", areaId);
+		showTab(context, IndexPage.class, areaId);
 	}
 
 	public static void showCoupon_ListActity(Context context, int areaId) {
-		show(context, Coupon_List.class, "areaId", areaId);
+		showTab(context, Coupon_List.class, areaId);
 	}
 
 	public static void showActiviy(Context context, int areaId) {
-		show(context, Activiy_list.class, "areaId", areaId);
+		showTab(context, Activiy_list.class, areaId);
 	}
 
 	public static void showCompanyListActity(Context context, int areaId) {
-		show(context, CompanyListActity.class, "areaId", areaId);
+		showTab(context, CompanyListActity.class, areaId);
 	}
 
 	public static void showMoreActity(Context context, int areaId) {
-		show(context, More.class, "areaId", areaId);
-	}
-
-	/**
-	 * Shared by the list screens, which need only the areaId extra.
+		showTab(context, More.class, areaId);
+	}
+
+	/**
+	 * 切换底部菜单栏。目标界面已在当前任务中时，关闭它上面的界面并用新的 areaId 重新创建它，
+	 * 不再压入新的实例；不在任务中时与普通跳转相同。
+	 */
+	private static void showTab(Context context, Class<?> screen, int areaId) {
+		// Tapping the tab that is already showing, for the same city, changes nothing.
+		if (isCurrent(context, screen, areaId))
+			return;
+		Intent intent = intent(context, screen, "areaId", areaId);
+		// Without FLAG_ACTIVITY_SINGLE_TOP a standard activity is finished and created again, so
+		// the screens keep reading areaId in onCreate and a changed city still takes effect.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+		// Moving from one tab to another is a switch, not a new page, so no animation is played.
+		if (context instanceof Activity && isTab(context.getClass()))
+			((Activity) context).overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * True when the caller is the target tab itself and was started for the same areaId.
+	 */
+	private static boolean isCurrent(Context context, Class<?> screen, int areaId) {
+		if (!(context instanceof Activity) || context.getClass() != screen)
+			return false;
+		Intent current = ((Activity) context).getIntent();
+		return current != null && current.hasExtra("areaId") && current.getIntExtra("areaId", 0) == areaId;
+	}
+
+	private static boolean isTab(Class<?> screen) {
+		for (Class<?> tab : TABS)
+			if (tab == screen)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Used for screens outside the bottom menu, which need only one int extra.
 	 */
 	private static void show(Context context, Class<?> screen, String extra, int value) {
 		context.startActivity(intent(context, screen, extra, value));
